An exhibitor can stand on several hall schemes: a main one plus extra islands. Today the only question that covers the islands is whether the exhibitor is on one given scheme, so a screen that wants to offer every hall must probe ids one by one. Let callers get all of an exhibitor's scheme ids, main first, each once. Existing yes/no answers must stay the same.

The knowledge of where extra islands live sits inside containsSchemeId. It parses schemePos, compares the main scheme_id with the argument, then walks dop_island, which is either one object or an array, and returns true at the first match. The ids it reads are thrown away, so a caller can only confirm an id it already holds. The map screen does that today by passing the id of its current media file. Nothing in this walk can tell a caller which other halls to offer.

I want the walk to gather ids instead of comparing them, and containsSchemeId to ask whether the gathered ids include its argument. The alternative is a second method that repeats the parsing beside the first, but the rules are fiddly: islands count only when the main scheme_id is present, not null and not empty, and dop_island has two shapes. Two copies would drift apart sooner or later. A LinkedHashSet suits the result, because it keeps the main id in front and drops repeats when an island lies in the same hall as the main stand.

Take {"scheme_id":"3","dop_island":[{"scheme_id":"7"},{"scheme_id":"3"}]}. At present containsSchemeId gives true for 3 and 7 and false for 5, and there is no way to obtain 3 and 7 from here. With the change the new getter gives 3, 7 in that order, with the second 3 folded away, and containsSchemeId still answers true, true and false. An empty or null schemePos gives an empty set, hence false as now.

Broken data needs care, since the present early return means a match found before a bad entry still counts. If the islands are 7, then one without scheme_id, then 9, a query for 7 is true today, while a query for 9 hits the exception and is false. I therefore create the set before the try and return whatever it holds after the catch, so 7 is kept and 9 is never reached. The one difference is that a query matching before the bad entry now also prints the stack trace, because reading no longer stops at the match. I accept that, as queries without an early match already print it. I keep Integer.parseInt so that the accepted ids stay exactly the same, and widen to Long so that contains compares a boxed long with Long elements; a set of Integer would never match.

Tests should pin the order and the folding of repeats, both shapes of dop_island, an island without a main scheme_id giving an empty set, and the partly broken array above for both methods. The description of containsSchemeId has to shift too: the parsing rules belong with the method that now does the reading. No caller has to change, since the signature of containsSchemeId stays as it is.

@@ -14,6 +14,8 @@
 import app.format.AppPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -224,31 +226,36 @@
     }
 
     /**
-     * True when schemeId equals the main scheme_id or the scheme_id of any extra island under
-     * dop_island, which may be a single object or an array of objects. Ids are read with getString
-     * and parsed as int. A parse error or a missing key yields false. Example:
-     * {"scheme_id":"3","dop_island":[{"scheme_id":"7"}]} matches 3 and 7.
+     * True when schemeId is one of getSchemeIds, that is the main scheme or any extra island.
+     * Example: {"scheme_id":"3","dop_island":[{"scheme_id":"7"}]} matches 3 and 7.
      */
     public boolean containsSchemeId(long schemeId) {
+        return getSchemeIds().contains(schemeId);
+    }
+
+    /**
+     * Ids of all schemes the exhibitor is placed on, each once: the main scheme_id first, then the
+     * scheme_id of every extra island under dop_island, which may be a single object or an array
+     * of objects. Ids are read with getString and parsed as int. A parse error or a missing key
+     * ends the reading; the ids found before it are still returned.
+     */
+    public Set<Long> getSchemeIds() {
+        Set<Long> schemeIds = new LinkedHashSet<Long>();
         try {
             if (!TextUtils.isEmpty(this.schemePos)) {
                 JSONObject scheme = new JSONObject(this.schemePos);
                 if (scheme.has("scheme_id") && !scheme.isNull("scheme_id") && !TextUtils.isEmpty(scheme.getString("scheme_id"))) {
-                    if (Integer.parseInt(scheme.getString("scheme_id")) == schemeId) {
-                        return true;
-                    }
+                    schemeIds.add(Long.valueOf(Integer.parseInt(scheme.getString("scheme_id"))));
                     // Islands are checked only when the main scheme_id is present and non-empty.
                     if (scheme.has("dop_island") && !scheme.isNull("dop_island")) {
                         Object island = scheme.get("dop_island");
                         if (island instanceof  JSONObject) {
-                            if (Integer.parseInt(((JSONObject)island).getString("scheme_id")) == schemeId) {
-                                return true;
-                            }
+                            schemeIds.add(Long.valueOf(Integer.parseInt(((JSONObject)island).getString("scheme_id"))));
                         } else if (island instanceof JSONArray) {
                             JSONArray islands = (JSONArray) island;
                             for (int index = 0; index < islands.length(); index++) {
                                 int id = Integer.parseInt(islands.getJSONObject(index).getString("scheme_id"));
-                                if ( id == schemeId) return true;
+                                schemeIds.add(Long.valueOf(id));
                             }
                         }
                     }
@@ -257,7 +264,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return schemeIds;
     }
 
     /**
